When AnsSendItems is read from a byte array that ends too early, for instance after three bytes of the identifier, Load lets an unchecked java.nio exception escape although it declares IOException and XDRException. Callers that handle the declared exceptions miss the failure. Saving to a byte array has the same gap if the parts need more room than was reserved.

Both cases should surface as an XDRException that says which part of the message was affected and keeps the original failure as its cause. The encoding, successful results and the existing identifier error must stay as they are.

The array-based Load wraps the caller's bytes in a ByteBuffer, moves to nOffset, reads the identifier with getInt unless bSubMessageFlag is set, and then hands the buffer to Serializer for the header and the item delivery result. Nothing in that sequence considers that the bytes may run out. getInt throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException, so neither IOException nor XDRException in the signature covers it.

This matters because a short response is an ordinary failure for a decoder. A caller that catches the two declared types has done all that the signature asks, and a truncated reply still passes straight through its handlers. BufferUnderflowException also carries no message when the buffer raises it, so whoever finally sees it learns nothing about which message or which part was incomplete. The existing check for a wrong identifier, by contrast, already produces a clear XDRException.

Take a three-byte array with nOffset 0 and the flag unset. Today getInt finds three bytes where it needs four and BufferUnderflowException leaves the method. With the change the caller gets an XDRException reading "AnsSendItems.Load() - Data ends inside the message identifier, 3 byte(s) available from offset 0". With a twelve-byte array and nOffset 10, the text says 2 bytes are available from offset 10, which points at the offset as a likely culprit.

A second input is an array holding exactly the four identifier bytes. The comparison with nMsgID passes and the header read then starts with nothing left. If Serializer reads from the buffer in the ordinary way, which I take to be probable, it too ends in BufferUnderflowException today. Under the new lines the same input is reported as ending inside the header, with 4 bytes available from offset 0. If Serializer already turns that into an XDRException of its own, that exception simply passes through.

One option is to compare buffer.remaining() with four before getInt. That would settle the identifier but not the header or the body, whose sizes are only known while they are being decoded. GetLength is no help either, because it measures the objects as they stand before loading, not the incoming bytes. Catching the underflow around the whole sequence covers every part with one rule and needs no knowledge of the layout inside Serializer.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow programming errors in the header or body code and dress them up as bad input. Only BufferUnderflowException means that the data ended too soon. The XDRException for a mismatched identifier is thrown inside the try block, but the catch clause names a different type, so its text and type reach the caller unchanged.

To say which part was cut short I use a local string that moves from the message identifier to the header and on to the item delivery result as reading proceeds. When bSubMessageFlag is set, the identifier is skipped and the string already reads "header" before the first byte is consumed, so the report is never misleading in that mode. The alternative, a separate try block per part, says the same thing with three times the handling code.

Save() has the mirror image of this problem. It reserves GetMaxLength() bytes and writes into that fixed array, so if a part writes more than was counted, the buffer throws BufferOverflowException, again unchecked and outside the declared types. That should be rare, since it needs the computed length and the written bytes to disagree, for example because the message is altered in between. It is still an encoding failure, and a caller of Save() should meet it as one.

For Save() the report names the part being written and the number of bytes reserved, because that is the figure that turned out too small. The branch that trims the array when fewer bytes were written than reserved stays after the try block, so successful saves return the same bytes as before. Growing the array and trying again would be another answer, but it would hide a wrong length calculation that GetLength callers probably depend on too.

Both catch blocks need the same small step of building an XDRException and attaching the cause. The file only constructs XDRException from a message, so I do not assume a constructor that takes a cause; initCause comes from Throwable and does the job. I put this into one private static method, which keeps the two throw statements short and makes sure the original stack trace is preserved in both directions.

One thing I leave alone is the state after a failed load. The header and itemDeliveryResult objects are filled in place, so a body that is cut short can leave a freshly loaded header next to a half-loaded result. Decoding into new objects and swapping them in would avoid that, but it would replace public fields that other code may hold references to. I state the behaviour in the method comment instead. Any caller that deliberately catches BufferUnderflowException from Load, perhaps to wait for more data, would need to switch to XDRException, and that still has to be checked.

A test should load a three-byte array and expect XDRException with a BufferUnderflowException as its cause and the identifier named in the text. It should then save a populated message, load every shorter prefix of at least one byte, and expect XDRException each time. With the sub-message flag set on both sides, a one-byte prefix should never mention the identifier. Finally, a full round trip at a non-zero offset should still return the number of bytes consumed, and a wrong identifier should still give its present message.

@@ -4,7 +4,9 @@
  * parts in the same order the Save overloads write them. Both also skip the identifier when
  * bSubMessageFlag is set, so writer and reader must use the same flag setting. Serializer encodes
  * the header and body; this class orders the parts, checks the identifier and sizes the output
- * array.
+ * array. The overloads that work on a byte array turn a buffer that is too short into an
+ * XDRException naming the affected part, so no unchecked java.nio buffer exception reaches the
+ * caller for truncated input or for an output array that was sized too small.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -80,6 +84,14 @@
         return bSubMessageFlag;
     }
     
+    /**
+     * Reads the message from the array, starting at nOffset, and returns the number of bytes
+     * consumed. Data that ends before the message is complete is reported as an XDRException
+     * that names the part being read and has the buffer's exception as its cause.
+     * 
+     * The parts are filled in place, so after a failure the header and the item delivery result
+     * may already hold some of the new values.
+     */
     @Override
     public int Load(byte[] stream, int nOffset) throws IOException, XDRException {
         // An offset equal to the array length is rejected as well, so an empty array always throws
@@ -91,14 +103,24 @@
         // ByteBuffer reads big-endian by default, which matches the byte order DataOutputStream
         // uses in Save(OutputStream).
         buffer.position(nOffset);
-        if (!bSubMessageFlag) {
-            int nFieldId = buffer.getInt();
-            if (nMsgID != nFieldId)
-                throw new XDRException("AnsSendItems.Load() - Invalid message identifier");
-        }
-        
-        Serializer.LoadMessage(buffer, header);
-        Serializer.LoadMessage(buffer, itemDeliveryResult);
+        // Names the part being read, so that data cut short can be reported precisely.
+        String sPart = "message identifier";
+        try {
+            if (!bSubMessageFlag) {
+                int nFieldId = buffer.getInt();
+                if (nMsgID != nFieldId)
+                    throw new XDRException("AnsSendItems.Load() - Invalid message identifier");
+            }
+            
+            sPart = "header";
+            Serializer.LoadMessage(buffer, header);
+            sPart = "item delivery result";
+            Serializer.LoadMessage(buffer, itemDeliveryResult);
+        }
+        catch (BufferUnderflowException e) {
+            throw BufferFailure("AnsSendItems.Load() - Data ends inside the " + sPart + ", "
+                    + (stream.length - nOffset) + " byte(s) available from offset " + nOffset, e);
+        }
 
         
         // Returns the number of bytes consumed, not the end position: starting at offset 10 and
@@ -140,11 +162,21 @@
         byte[] temp = new byte[GetMaxLength()];
         ByteBuffer buffer = ByteBuffer.wrap(temp);
         
-        if (!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-        
-        Serializer.SaveMessage(buffer, header);
-        Serializer.SaveMessage(buffer, itemDeliveryResult);
+        // Names the part being written, for the report when the reserved bytes do not suffice.
+        String sPart = "message identifier";
+        try {
+            if (!bSubMessageFlag)
+                buffer.putInt(nMsgID);
+            
+            sPart = "header";
+            Serializer.SaveMessage(buffer, header);
+            sPart = "item delivery result";
+            Serializer.SaveMessage(buffer, itemDeliveryResult);
+        }
+        catch (BufferOverflowException e) {
+            throw BufferFailure("AnsSendItems.Save() - No room for the " + sPart + " in "
+                    + temp.length + " reserved byte(s)", e);
+        }
         
         // If fewer bytes were written than reserved, only the written prefix is copied out and
         // returned.
@@ -161,5 +193,15 @@
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
+    
+    /**
+     * Builds the declared exception for a buffer that ran out while loading or saving; the
+     * buffer's own exception is kept as the cause.
+     */
+    private static XDRException BufferFailure(String sMessage, RuntimeException cause) {
+        XDRException failure = new XDRException(sMessage);
+        failure.initCause(cause);
+        return failure;
+    }
 
 }
